A pool starts empty, so the first acquires after start-up each pay for building an instance, just when callers want a quick one. Let the owner of a pool stock it with a chosen number of ready instances, in the same expression that builds it or later. Never exceed the pool's bound, reject negative numbers, and leave pools that don't ask for this as they are.

As the header comment says, a Factory is called only when the pool yields none. A new pool therefore helps nobody until instances have been released into it: every acquire before that is a miss and pays for construction. For something cheap this hardly matters, but Sha256Hasher keeps a pool of 10 digesters, and a digester is probably not free to build. One way to warm a pool today is to acquire several instances by hand, hold them all, and then release them, which is clumsy and easy to get wrong: releasing each one before acquiring the next just cycles a single instance.

I am adding a prefill method on SimplePool that creates instances through the pool's own factory and passes each one to release. Going through release rather than straight to this.pool matters, because a stocked instance should be indistinguishable from a returned one: it is reset, and a Poolable one carries the recycled flag as true while it waits, as the header promises. Running the resetter on an unused object should be harmless, since a caller may already acquire an instance and release it untouched.

The method returns the pool itself. Sha256Hasher holds its pool in a final field typed as ObjectPool, so a method that returned nothing would be awkward to reach there; returning the pool lets the call follow create in the field's initialiser. A further static factory with an extra count would also work, but it would tie the cost to construction, whereas an instance method lets an owner choose a later moment. Creation during prefill is not a miss, so I leave it out of the log. The header comment has to change too, because the factory is no longer called only on a miss.

Take a pool of 10 and three acquires with nothing released in between. At present the factory runs three times, once inside each acquire. With prefill(3) beforehand, those three builds happen early, the three acquires find stocked instances, and a fourth acquire goes to the factory as before. For the bound, take the LockedResource pool of 20 and prefill(25): twenty instances go in, the twenty-first is turned away, and the loop stops there with that one dropped. This relies on the bounded pool's release returning false when full, which its name and boolean result suggest but which I still have to check. Asking the pool is simpler than keeping a second copy of its size.

A count of zero does nothing, and a negative one throws IllegalArgumentException, since it can only be a caller's mistake. If the factory throws partway, the instances already released stay usable. Tests should use a counting factory and pin down that acquires after prefill(3) cause no new creation until the fourth, that overfilling stops after one refused instance, that a stocked Poolable is flagged recycled, that the resetter sees each instance, and that the returned pool is the same object.

@@ -1,7 +1,8 @@
 /*
- * Object pooling that reuses instances from a BoundedObjectPool and calls a Factory only when the
- * pool yields none. Release runs a Resetter before handing an instance back, and Poolable
- * instances carry a recycled flag that is set true on release and false on acquire.
+ * Object pooling that reuses instances from a BoundedObjectPool. A Factory is called when the pool
+ * yields none, or ahead of time when a caller asks to prefill. Release runs a Resetter before
+ * handing an instance back, and Poolable instances carry a recycled flag that is set true on
+ * release and false on acquire.
  */
 package unnamed;
 
@@ -47,6 +48,25 @@
             return this.pool.release(instance);
         }
 
+        /**
+         * Creates up to count instances and releases them into the pool, so that later acquires
+         * find them there. Stops early once the pool turns an instance away; that instance is
+         * dropped. Each one goes through release, so it is reset and, if Poolable, flagged as
+         * recycled. Returns this pool, so that the call can follow create directly.
+         */
+        public final SimplePool<T> prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                // Not a pool miss, so this creation is not logged.
+                if (!release(this.factory.create())) {
+                    break;
+                }
+            }
+            return this;
+        }
+
         @Override
         public final T acquire() {
             T t;
